The engagement release dialog always offers all five release types. A screen that only supports some of them cannot say so, and a user can pick a type that makes no sense there. Let whoever opens the dialog optionally limit which types, "1" to "5", it offers. The buttons for the other types should not be visible, and the limit must survive the dialog being recreated. If the limit leaves no known type, the dialog should not open at all. Callers that give no limit must keep compiling and get all five types as today.

Today show() takes only a FragmentManager and a DatingPublishStatusBean, and the bean is the only thing it puts into the arguments. initViewData then looks up btn_type_1 to btn_type_5 and gives each one a click listener that starts EngagementReleaseActivity with a fixed string and dismisses the dialog. Nothing in that path depends on which types the opening screen can use, so the choice is always the full five.

The five listener blocks are identical apart from the view id and the type string. If I added a check for the limit to each block, I would repeat the same condition and the same hiding code five times, and a later change could easily miss one of them. I therefore want the pairing of id and type in one list, TYPE_BUTTONS, and one loop that either hides a button or wires it. The same list also tells show() which type strings are known, so the two methods cannot disagree about that.

The limit has to travel through the arguments bundle, next to "data". Setting a property on the new dialog instance would be shorter, but the FragmentManager can recreate the fragment after a configuration change or process death, and it then restores the arguments but not such a property. A limit held in a property would be lost and all five buttons would come back. Type strings fit into a string array list, so the bundle needs no new parcelable class.

For callers, the limit is a third parameter that defaults to null, and null means no limit. Kotlin code that passes a manager and a bean compiles unchanged. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on show(), which keeps a two-argument method on the companion. I write the "types" entry only when a limit is given, and a missing entry makes initViewData offer everything. An unlimited call therefore produces the same arguments as it does now.

Take a call with a bean and the types "2" and "4". The present show() has no parameter for them, so the closest call passes the bean alone, and all five buttons respond. With the new code, the loop finds "1", "3" and "5" absent from the list and sets those buttons to GONE, while btn_type_2 still starts the activity with "2" and btn_type_4 with "4". With the bean alone, the list read from the bundle is null, no button is hidden, and tapping btn_type_5 still passes "5" and then dismisses the dialog.

The awkward input is a limit that matches nothing, such as an empty list or one holding only "9". If the dialog opened then, every button would be hidden and the user would face a sheet with nothing to choose. show() returns before it builds the dialog in that case. Throwing an exception seems too harsh, because an empty selection can be a legitimate result of a caller's own filtering. A mixed limit such as "3" and "9" still opens the dialog with only btn_type_3, because the unknown string matches no entry in TYPE_BUTTONS.

Two existing behaviours need care. The present lookups use a safe call so that a button missing from the layout is skipped, and the loop keeps that by continuing when findViewById returns null. The early return for a missing bean also stays ahead of the new code. I choose GONE over INVISIBLE so that hidden buttons leave no blank space, but how the remaining buttons line up depends on the constraints in dialog_engagement_release, and that still has to be checked on a device.

A test should open the dialog without a limit and confirm that each of the five buttons starts the activity with its own type string, since a wrong pair in TYPE_BUTTONS would be the easiest mistake to make. It should then open the dialog with "2" and "4", recreate the host activity, and confirm that the same three buttons are still GONE. Finally, it should confirm that an empty limit adds no fragment under the dialog's tag.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing one of five engagement release types. show() packs a
  * DatingPublishStatusBean into the arguments under "data". initViewData reads it back and wires
  * five buttons. Each button starts EngagementReleaseActivity with its own type, "1" to "5", and
- * the same bean, then dismisses the dialog.
+ * the same bean, then dismisses the dialog. show() can also limit the types on offer, packed
+ * under "types"; the buttons of all other types are hidden.
  */
 package com.obroria.likes.ui.activity
 
@@ -25,26 +26,19 @@
         // Without a bean under "data" the method returns early, so no button gets a handler and
         // taps do nothing.
         val bean = bundle?.getParcelable<DatingPublishStatusBean?>("data") ?: return
-        // The safe call skips any button the layout lacks instead of throwing.
-        mView.findViewById<ConstraintLayout>(R.id.btn_type_1)?.setOnClickListener {
-            EngagementReleaseActivity.start(requireActivity(), "1", bean)
-            dismiss()
-        }
-        mView.findViewById<ConstraintLayout>(R.id.btn_type_2)?.setOnClickListener {
-            EngagementReleaseActivity.start(requireActivity(), "2", bean)
-            dismiss()
-        }
-        mView.findViewById<ConstraintLayout>(R.id.btn_type_3)?.setOnClickListener {
-            EngagementReleaseActivity.start(requireActivity(), "3", bean)
-            dismiss()
-        }
-        mView.findViewById<ConstraintLayout>(R.id.btn_type_4)?.setOnClickListener {
-            EngagementReleaseActivity.start(requireActivity(), "4", bean)
-            dismiss()
-        }
-        mView.findViewById<ConstraintLayout>(R.id.btn_type_5)?.setOnClickListener {
-            EngagementReleaseActivity.start(requireActivity(), "5", bean)
-            dismiss()
+        // Without a "types" entry every type is offered.
+        val offered = bundle?.getStringArrayList("types")
+        for ((buttonId, type) in TYPE_BUTTONS) {
+            // Any button the layout lacks is skipped instead of throwing.
+            val button = mView.findViewById<ConstraintLayout>(buttonId) ?: continue
+            if (offered != null && type !in offered) {
+                button.visibility = View.GONE
+                continue
+            }
+            button.setOnClickListener {
+                EngagementReleaseActivity.start(requireActivity(), type, bean)
+                dismiss()
+            }
         }
     }
 
@@ -57,12 +51,27 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager, bean: DatingPublishStatusBean) {
+        // Each button id with the type it passes to EngagementReleaseActivity.
+        private val TYPE_BUTTONS = listOf(
+            R.id.btn_type_1 to "1",
+            R.id.btn_type_2 to "2",
+            R.id.btn_type_3 to "3",
+            R.id.btn_type_4 to "4",
+            R.id.btn_type_5 to "5"
+        )
+
+        @JvmOverloads
+        fun show(manager: FragmentManager, bean: DatingPublishStatusBean, types: Collection<String>? = null) {
+            // A limit without any known type would open a dialog with no buttons.
+            if (types != null && TYPE_BUTTONS.none { it.second in types }) return
             // This fixed tag names the dialog inside the FragmentManager.
             val tag = "EngagmentReleaseDialog"
             val dialog = EngagmentReleaseDialog()
             val bundle = Bundle()
             bundle.putParcelable("data", bean)
+            if (types != null) {
+                bundle.putStringArrayList("types", ArrayList(types))
+            }
             dialog.arguments = bundle
             dialog.show(manager, tag)
         }
